The tips list breaks on a single imperfect entry. If any tip in the response lacks `embed_url` or `title`, or has no `image` array, parsing stops at that entry. The arrays are then left with nulls from that point on. If the response has no `data` array at all, the arrays stay null. The screen then shows gaps or fails outright.

Wanted instead:
- A malformed tip is skipped, and every good tip before and after it still appears, in order.
- A tip without a usable image still appears, with the placeholder.
- The three arrays are never null and always line up.

Today `getData` fetches the response and reads `data` with `getJSONArray`. It sizes all three arrays to `data.length()` before reading anything. It then fills slot `i` of each array inside one loop, and that loop sits inside a single try that catches `JSONException` for the whole method. Each entry is read with throwing getters: `getString` for `title` and `embed_url`, and `getJSONArray` for `image`. When the image array is non-empty, `getString(TAG_ORIGINAL)` is also called on its first element. The existing comments already admit the weakness: a tip without `embed_url` "throws and stops the loop".

The root cause is the scope of the try block. One bad entry ends the method. The slots from that index onward are never written, so they stay null. The arrays were allocated for the full count, so their length still claims every entry is there.

The caller builds a `TipsJSON`, takes the three arrays through the getters and probably hands them to a list view indexed by position. A null title or URL in the middle of that list is at best a blank row and at worst a crash when the row is drawn or clicked. If `data` itself is missing, `getJSONArray` throws before allocation and all three arrays are null. The caller then probably fails on the first `length` it takes.

Take a response with three tips where the second has no `embed_url`. Today the first iteration stores t0. The second iteration reads the title and image of t1, then throws on `embed_url` before any store. The arrays come back as length 3: [t0, null, null] for titles, and the same shape for images and URLs. The third tip is lost even though it was fine.

What I want for that input is titles [t0, t2], with images and URLs aligned at the same two positions. A response with no `data` key should give three empty arrays, exactly what a null response already gives.

The fix is to make each entry its own unit of failure. The try moves inside the loop, around reading one entry. Results go into three `ArrayList`s that are converted to arrays once at the end. I only append to the lists after all three values for an entry have been read. That way a throw partway through an entry can never leave one list longer than the others, and the arrays always have the same length and the same indexing.

I prefer lists over keeping the pre-sized arrays and compacting afterwards. The final count is not known until every entry has been tried, and compacting three arrays by hand is more code that can go out of step. The `java.util` imports for `ArrayList` and `List` have to come in with this. I write the generic type on both sides (`new ArrayList<String>()`) so the code does not depend on a newer source level than the rest of the file probably uses.

Not every field is equally important, so the rules differ per field:

- `title` and `embed_url` stay required. A tip with no title would be an unlabelled row, and one with no embed URL has nothing to open. Reading them with `getString` and skipping the entry on the exception fits that.
- `data.getJSONObject(i)` also moves inside the per-entry try, so a non-object element in the array is skipped the same way.
- The image is optional by design: the code already falls back to an empty string, "so the placeholder shows", when the array is empty. I extend that fallback to a missing `image` key, a first element that is not an object, and a first element without `original`.

The image reading goes into a small private helper that uses `optJSONArray`, `optJSONObject` and `optString`. This keeps the loop readable and keeps the fallback rules in one documented place. These `opt` methods are part of the same `org.json` API the file already calls.

For the top level I switch `data` to `optJSONArray`. A missing or non-array `data` then becomes null, which I treat like an empty list. The assignments to `arrTips`, `arrImg` and `arrUrl` move out of the branches, so a null response, an empty response and a response with only broken entries all end the same way: three non-null arrays of equal length. The `data` field keeps holding the parsed array, or null when there is none, as it does today after a failure at that point.

A second example shows the image change. Take two tips where the first has no `image` key at all. Today `getJSONArray(TAG_IMAGE)` throws on the first iteration, nothing is stored, and the arrays are [null, null]. With the new lines the first tip keeps its title and URL with an empty image string, and the second tip is read normally. The result is length 2 with no nulls.

I considered another direction: using `TAG_COUNT_PAGE` and `TAG_COUNT_TOTAL`, which are declared but unused, to follow further pages. Nothing in this class says how a page is requested from the fixed `url`, and guessing a query parameter would rest on a server contract I cannot confirm here. So that stays out. The header comment still truthfully says no further pages are requested.

I also keep the current reporting style: each skipped entry's exception is printed with `printStackTrace`, as the single catch does now. I rewrite the class header and the `getData` javadoc, because both describe the truncating, null-leaving behaviour that goes away. The public getters and setters keep their names and types, and the constructor still calls `getData` once, so the caller compiles and works unchanged. The only thing it will notice is that the arrays no longer contain nulls or come back null, and that malformed tips are left out rather than cutting the list short.

A test should pin down the following:

- An input with a broken entry between two good ones yields two entries in their original order.
- All three arrays have equal length.
- A tip lacking `image`, or with an image element lacking `original`, survives with an empty image string.
- A response without `data` yields three empty, non-null arrays.

Since `getData` builds its own `JSONParser` and fetches a URL, such a test probably needs the parser stubbed or a local server. That is worth noting for whoever adds it, but it is outside this change.

@@ -1,7 +1,8 @@
 /*
- * Downloads the recipes-and-tips list once, when the object is built, and stores each entry's
- * title, first image URL and embed URL in three parallel arrays indexed alike. The arrays are
- * sized to the data array of the single response; no further pages are requested.
+ * Downloads the recipes-and-tips list once, when the object is built, and stores, for each usable
+ * entry, its title, first image URL and embed URL in three parallel arrays indexed alike. An entry
+ * lacking a title or embed URL is skipped instead of ending the list, so the arrays hold only the
+ * usable entries of the single response's data array; no further pages are requested.
  */
 package com.garreza.toserbayogya.json;
 
@@ -10,6 +11,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TipsJSON {
 	
@@ -38,49 +42,60 @@
     
 
 	/**
-	 * A null response gives three empty arrays. A JSONException from a missing key or wrong type
-	 * is printed, leaving the entries filled so far and null after them, or the arrays null if it
-	 * came before allocation.
+	 * A null response, or one without a data array, gives three empty arrays. Each entry is read
+	 * on its own: one that is not an object or lacks title or embed_url has its JSONException
+	 * printed and is skipped, and the entries after it are still read in order. A missing or
+	 * unusable image gives an empty image URL. After this call the arrays are never null and
+	 * always have the same length.
 	 */
 	public void getData(){
 		JSONParser jParser = new JSONParser();
 		JSONObject json = jParser.getJSONFromUrl(url);
-		try {
-			if (json!=null) {
-				data = json.getJSONArray(TAG_DATA);
-				
-				arrTips = new String[data.length()]; 		
-				arrImg = new String[data.length()]; 		
-				arrUrl = new String[data.length()]; 
-
+		List<String> tips = new ArrayList<String>();
+		List<String> imgs = new ArrayList<String>();
+		List<String> urls = new ArrayList<String>();
+		if (json!=null) {
+			data = json.optJSONArray(TAG_DATA);
+			if (data != null) {
 			    // looping through all tips
 				for (int i = 0; i < data.length(); i++) { 
-					JSONObject c = data.getJSONObject(i);
-		            
-		            // Storing each json item in variable
-		            String title = c.getString(TAG_TITLE);
-		            // First image entry
-		            JSONArray image = c.getJSONArray(TAG_IMAGE);
-		            // Only the first image's "original" is kept. An empty image array gives no URL,
-		            // so the placeholder shows.
-		            String original = image.length() > 0 ? image.getJSONObject(0).getString(TAG_ORIGINAL) : "";
-		            // embed_url is read with getString, so a tip without it throws and stops the
-		            // loop.
-		            String embedurl = c.getString(TAG_EMBED_URL);
-		            
-		            this.arrTips[i] = title; 
-		            this.arrImg[i] = original; 		
-		            this.arrUrl[i] = embedurl; 
-		            
+					try {
+						JSONObject c = data.getJSONObject(i);
+			            
+			            // Storing each json item in variable
+			            String title = c.getString(TAG_TITLE);
+			            String original = firstImage(c);
+			            // embed_url is required: a tip without it throws and is skipped.
+			            String embedurl = c.getString(TAG_EMBED_URL);
+			            
+			            // Added only after all three are read, so the lists stay aligned.
+			            tips.add(title);
+			            imgs.add(original);
+			            urls.add(embedurl);
+					} catch (JSONException e) {
+						// A malformed tip is skipped; the tips after it are still read.
+						e.printStackTrace();
+					}
 				}
-			}else {
-				arrTips = new String[0]; 		
-				arrImg = new String[0]; 		
-				arrUrl = new String[0]; 
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
+		arrTips = tips.toArray(new String[tips.size()]);
+		arrImg = imgs.toArray(new String[imgs.size()]);
+		arrUrl = urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Returns the "original" URL of the entry's first image. A missing or empty image array, or a
+	 * first element that is not an object or has no "original", gives an empty string, so the
+	 * placeholder shows.
+	 */
+	private String firstImage(JSONObject c) {
+		JSONArray image = c.optJSONArray(TAG_IMAGE);
+		if (image == null || image.length() == 0) {
+			return "";
+		}
+		JSONObject first = image.optJSONObject(0);
+		return first == null ? "" : first.optString(TAG_ORIGINAL, "");
 	}
 
 
